The five tag-less logging methods (the ones taking a single String message) each repeat the whole print guard that the tagged (String tag, String message) methods already have. They check the print switch and the null message, call the platform logger and fall back to -1, and the only difference is that they pass the default tag. Any later change to when a message gets printed would have to be made twice per level, and the two copies could drift apart. The tag-less methods should share the tagged methods' logic, with no change to what any call logs or returns.

Right now the class has two parallel sets of String-message methods for each level: v, d, i, w and e. The one-argument forms such as v(String msg) take the message alone. The two-argument forms such as v(String tag, String msg) take a tag as well. Their bodies are the same statement: if isPrint is true and msg is not null, return the platform logger's result, otherwise return -1. The only difference is that the one-argument forms pass defaultTag where the two-argument forms pass tag. That is ten copies of one guard where five would do.

This matters because the guard is the part of the class most likely to change. Someone might want a minimum level, a length cap, or a different sentinel than -1. Today that change has to be made in both families, and if one copy is missed, calls like Log.e("upload..." + path) and Log.e("Socket", "...") start to behave differently for no visible reason. Both families are in real use. Some code logs with only a message, for example Log.w("Error-->> fragmentContentView == null"). Other code passes an explicit tag, for example Log.d("RecentappService", "telrenor allow").

The simplest fix is to have each one-argument method return the result of the matching two-argument method, called with defaultTag as the tag. So v(msg) becomes v(defaultTag, msg), d(msg) becomes d(defaultTag, msg), and the same for i, w and e. The guard then exists only in the tagged methods, and the tag-less ones are one line each.

I need to be sure the call picks the intended overload. Inside v(String msg), the call v(defaultTag, msg) has two arguments whose static types are both String. Java first looks for fixed-arity matches without boxing or varargs. Both v(String, String) and v(Object, String) qualify, and v(String, String) is more specific, so it wins. The varargs v(String, Object...) is never considered, because a fixed-arity match already exists. The same reasoning holds for d, i, w and e. A null message does not change this, because the static type of msg is still String. So v(defaultTag, null) still reaches v(String, String), which sees msg == null and returns -1, just as the old one-argument body did.

I also considered a private helper that takes a priority and dispatches either through a switch or through android.util.Log.println. That would fold all the families into one path. But the families do not actually share one rule. The varargs forms deliberately skip the null check and build the message only when isPrint is true. The Object-tag forms do not check msg at all. The Throwable forms pass the exception along. Forcing them into one helper would either change those behaviours or need flags to keep them, which makes the code harder to read, not easier. Delegating the tag-less forms to the tagged ones removes exactly the duplication that is identical, and nothing more.

I am deliberately leaving i(Object msg) alone. Having it call i(msg.toString()) unconditionally would run toString() even when isPrint is false, which today never happens. It would also turn a toString() that returns null into a quiet -1, where today that null goes straight to the platform logger. Neither change belongs in a pure refactor. Keeping its guard in place costs four lines and keeps its behaviour exactly as it is.

The block comment at the top of v(String msg) says that every method returns -1 when printing is off or skipped, and otherwise returns the platform logger's value. That is still true, but the guard it sat next to moves to v(String, String). I will keep the comment where readers already look for it and add that the tag-less forms pass defaultTag to the matching (String, String) overload, so that overload's isPrint and null checks apply to them too. The Javadoc on each method still describes the level and the return value correctly, so it needs no change.

Here are two examples that behave the same before and after. With isPrint true and the default tag unchanged, Log.e("upload...ok") used to call android.util.Log.e("bilan_LOG", "upload...ok") directly and return its byte count. Now it calls e("bilan_LOG", "upload...ok"), which passes the guard and makes the same platform call with the same arguments, returning the same value. With isPrint false, Log.w("Error-->> fragmentContentView == null") used to return -1 without touching the platform logger. Now w(String, String) makes that same check and returns -1. A call such as Log.d(null) returns -1 in both versions.

defaultTag is still read at the moment of each call, because it is passed as an argument then, so a setTag("X") before a call still produces tag "X". A test should stub or record the platform logger and pin down four things. With isPrint true, every tag-less level logs under defaultTag with the message unchanged. After setTag, the new tag is used. With isPrint false, each tag-less method returns -1 and makes no platform call. A null message returns -1 at every level. Tests of the tagged methods would cover the rest, since those methods are unchanged.

@@ -36,11 +36,9 @@
      */
     public static int v(String msg) {
         // Every method returns -1 when printing is off or the call is skipped. Otherwise it
-        // returns the value from android.util.Log.
-        if (isPrint && msg != null) {
-            return android.util.Log.v(defaultTag, msg);
-        }
-        return -1;
+        // returns the value from android.util.Log. The forms without a tag hand defaultTag to
+        // the matching (String, String) overload, so its isPrint and null checks apply here too.
+        return v(defaultTag, msg);
     }
 
     /**
@@ -50,10 +48,7 @@
      * @return Returns the number of bytes written.
      */
     public static int d(String msg) {
-        if (isPrint && msg != null) {
-            return android.util.Log.d(defaultTag, msg);
-        }
-        return -1;
+        return d(defaultTag, msg);
     }
 
     /**
@@ -74,10 +69,7 @@
      * @return Returns the number of bytes written.
      */
     public static int i(String msg) {
-        if (isPrint && msg != null) {
-            return android.util.Log.i(defaultTag, msg);
-        }
-        return -1;
+        return i(defaultTag, msg);
     }
 
     /**
@@ -87,10 +79,7 @@
      * @return Returns the number of bytes written.
      */
     public static int w(String msg) {
-        if (isPrint && msg != null) {
-            return android.util.Log.w(defaultTag, msg);
-        }
-        return -1;
+        return w(defaultTag, msg);
     }
 
     /**
@@ -100,10 +89,7 @@
      * @return Returns the number of bytes written.
      */
     public static int e(String msg) {
-        if (isPrint && msg != null) {
-            return android.util.Log.e(defaultTag, msg);
-        }
-        return -1;
+        return e(defaultTag, msg);
     }
 
     /**
